The interstitial ad manager copes badly when an ad cannot be loaded or shown. When a load fails, nothing tries again until a later screen change reaches the show step. Every such attempt fires another request, even while one is still pending. An ad that fails to show is kept and offered again on the next call. The callback is also attached only after the ad is told to show.

The manager should:
- keep at most one request in flight;
- recover from failed loads by itself, waiting longer each time and giving up after a few tries;
- drop an ad that failed to show and fetch a new one.

Today `loadAd` builds a request and hands it off with a callback object. The error branch logs `loadAdError.b` and sets `interstitialAd` to null. The success branch stores the result and logs "onAdLoaded". Nothing records that a request is outstanding. Two `loadAd` calls in a row therefore send two requests, and whichever callback runs last decides what `interstitialAd` holds. Nothing records that a load failed either. After an error the field is simply null, and it stays null until something calls `loadAd` again.

The only automatic callers after startup are the else branch of `showAd`, its dismissal callback and the separate callback class. Once `MainActivity.activeIndex` is above 2 and no ad is stored, that branch logs "The interstitial ad wasn't ready yet." and calls `loadAd`. Its comment says the counter stays above 2, so every later `showAd` lands in the same branch.

Suppose `showAd` is called three more times while a slow request is still pending. Each call raises the counter to 4, 5 and 6, finds `interstitialAd` null and sends a fresh request, so four requests can be outstanding at once. Now suppose the network is down and the user stays on one screen. The first error leaves the field null, and no new attempt is made until the next `showAd`, however long that takes.

Showing has two smaller faults. The code first calls `interstitialAd.c((Activity) context)` and only then attaches the `l` callback through `interstitialAd.b(...)`. Any event of that show that arrives before the callback is attached has nothing listening to it. Also, the failure method of that callback only logs "The ad failed to show.". The ad that just failed stays in `interstitialAd`, and the counter is still above 2. The very next `showAd` therefore tries the same failed ad again instead of fetching a new one.

I want four things:
- a flag that is true while a request is in flight;
- an automatic retry on load errors, with a delay that doubles and a cap on the number of tries;
- the callback attached before the show;
- an ad that fails to show dropped and replaced.

All of this concerns the ad's load and show cycle, which is the one job this class has.

I split `loadAd` in two. The public `loadAd` keeps its name and signature, because `MainActivity` and the separate callback class call it, and tests call it directly. It returns at once, with a debug log, when `isLoading` is true. Otherwise it cancels any waiting retry, resets `failedLoadRetries` to 0 and calls a private `requestAd`. That method sets `isLoading`, builds the request exactly as today and registers the same callbacks. Both callbacks clear `isLoading`. The success branch also resets the retry count, and the error branch calls `scheduleRetry`.

The split matters because a retry must not reset the count it is counting. Only a load that somebody asked for explicitly starts a fresh series.

`scheduleRetry` gives up once `failedLoadRetries` has reached `MAX_LOAD_RETRIES`, which is 3. When it gives up it logs how many retries were made. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS` (5000) shifted left by the current count, increments the count, and posts a runnable on a main-looper `Handler`.

So a run of errors gives:
- a first retry after 5000 ms;
- a second after 10000 ms;
- a third after 20000 ms;
- then no more.

That is four requests in total instead of one. The runnable clears `pendingRetry` and calls `requestAd` only if nothing is loading and no ad is stored. That check covers the case where a test has put an ad in place in the meantime.

I create the handler lazily, on the first retry. The manager can be built in tests that never hit an error, and probably with a context that has no looper behind it. An eager handler would make merely constructing the manager depend on the main looper.

A fixed interval would be simpler. But the usual reason for a failed load is no fill or no network, and hammering the ad service every few seconds helps neither the user's battery nor the app's standing with the network. The cap also matters. Without it, a device that is offline for an hour would keep scheduling work for the whole hour.

An alternative is to leave retrying to `showAd`, as today. That only works on screens where `showAd` is called, and the retries come at whatever pace the user happens to navigate. I also considered having `showAd` call `loadAd` only when the field is null and not loading, with no timer at all. That removes the duplicate requests but does nothing for the user who stays put.

In `showAd` I copy the stored ad into a local variable, attach the `l` callback first, and call `c` with the activity last. The cast comment moves along with that call. The local is needed because the shown callback sets the field to null. With the callback now attached before the show, that can happen before the code reaches the next line.

The failure method now also sets `interstitialAd` to null and calls `loadAd`. The counter is left alone, so the next `showAd` after the replacement has loaded shows it straight away. This matches how a load that wasn't ready is already treated.

The else branch of `showAd` now calls `loadAd` only when no retry is pending. That lets the backoff schedule run, because otherwise every screen change would cancel the wait and reset the count. When no retry is waiting, the call still goes through. Because of the guard in `loadAd`, it costs nothing while a request is in flight. Once the retries are exhausted, `pendingRetry` is null again, so the next `showAd` starts a fresh series with the count back at 0.

Back to the earlier example, with the new lines: the first of the three calls, with the counter at 4, finds a request in flight. Its `loadAd` returns with "An interstitial ad is already loading.", as do the calls at 5 and 6, and only one request is ever outstanding.

In the dismissal callback `loadAd` runs after a successful show. By then no request is in flight and no retry is pending, so it behaves exactly as before.

A few edge cases need a look:
- `AppTest` sets `instance` to null between tests. A retry that is still pending belongs to the old object and will only touch that object's fields, so it cannot disturb a new instance.
- The separate callback class nulls the field and then calls `loadAd`. If a request is already in flight, that call is skipped, and the in-flight request supplies the new ad.
- The test that nulls the field, calls `loadAd` and asserts null right away still holds, because the request is asynchronous whether or not a new one is sent.
- If a request never calls back, `isLoading` would stay set. The ad library is expected to report every load one way or the other, so I accept that risk rather than add a timeout.

The new fields follow the file's style. `isLoading` and `failedLoadRetries` are public, like `interstitialAd`, so tests can read them. The handler and the runnable are private. I add the imports for `Handler` and `Looper`. I update the class comment, the comment on `interstitialAd` (it is now also cleared after a failed show) and the comment in the else branch, all of which would otherwise be wrong.

Tests should pin down the following:
- A second `loadAd` while loading sends no request.
- A load error leaves `failedLoadRetries` at 1 and posts a retry 5000 ms out.
- Three errors in a row stop scheduling.
- A successful load resets the count to 0.
- A failure to show leaves `interstitialAd` null and starts a new load.

@@ -1,15 +1,18 @@
 /*
  * Shares one interstitial ad holder across the app. getInstance creates the holder on first use
- * and refreshes its context on every call. loadAd requests an ad, and its callback stores the
- * result in interstitialAd or clears the field on error. showAd counts calls in
- * MainActivity.activeIndex and shows the stored ad only once the count passes 2. Showing clears
- * the field, and dismissal resets the counter and loads the next ad, so loadAd must have run
- * before the first ad can appear.
+ * and refreshes its context on every call. loadAd requests an ad unless one is already loading,
+ * and its callback stores the result in interstitialAd or clears the field on error. A failed
+ * load is retried up to MAX_LOAD_RETRIES times with a delay that doubles each time. showAd counts
+ * calls in MainActivity.activeIndex and shows the stored ad only once the count passes 2. Showing
+ * clears the field, and dismissal resets the counter and loads the next ad, so loadAd must have
+ * run before the first ad can appear. An ad that fails to show is dropped and replaced.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c.d.b.a.a.f;
@@ -24,11 +27,22 @@
 {
     public static InterstitialAdManager instance;
 
+    /** Failed loads retried in a row before giving up until loadAd is called again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     /**
-     * Null until a load succeeds, after a load error and once an ad has been shown; showAd checks
-     * it to know whether an ad is ready.
+     * Null until a load succeeds, after a load error, once an ad has been shown and after an ad
+     * has failed to show; showAd checks it to know whether an ad is ready.
      */
     public c.d.b.a.a.a0.a_2 interstitialAd;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    public boolean isLoading;
+    /** Retries made since the last explicit loadAd call or the last successful load. */
+    public int failedLoadRetries;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     //region Property
     public Context context;
     //endregion
@@ -59,6 +73,22 @@
 
     public void loadAd()
     {
+        // A second request while one is in flight would only race the first for interstitialAd.
+        if (isLoading)
+        {
+            Log.d("LoadAdmobAds", "An interstitial ad is already loading.");
+            return;
+        }
+        // An explicit load replaces any retry still waiting and starts a fresh series of retries.
+        cancelPendingRetry();
+        failedLoadRetries = 0;
+        requestAd();
+    }
+
+
+    private void requestAd()
+    {
+        isLoading = true;
         f adRequest = new f(new f.a_2());
 
         // The load is asynchronous, so interstitialAd keeps its old value until a callback below
@@ -71,16 +101,59 @@
                     {
                         Log.i("LoadAdmobAds", loadAdError.b);
                         interstitialAd = null;
-
+                        isLoading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void b(Object interstitialAdInstance)
                     {
                         interstitialAd = (c.d.b.a.a.a0.a_2) interstitialAdInstance;
+                        isLoading = false;
+                        failedLoadRetries = 0;
                         Log.i("LoadAdmobAds", "onAdLoaded");
                     }
                 });
+    }
+
+
+    private void scheduleRetry()
+    {
+        if (failedLoadRetries >= MAX_LOAD_RETRIES)
+        {
+            Log.d("LoadAdmobAds", "Giving up on the interstitial ad after " + failedLoadRetries + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadRetries;
+        failedLoadRetries++;
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (!isLoading && interstitialAd == null)
+                {
+                    requestAd();
+                }
+            }
+        };
+        Log.d("LoadAdmobAds", "Retrying the interstitial ad in " + delay + " ms.");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+
+    private void cancelPendingRetry()
+    {
+        if (retryHandler != null && pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
@@ -94,10 +167,9 @@
         {
             if (interstitialAd != null)
             {
-                // The context must be an Activity here or the cast throws, so getInstance should
-                // last have been called with an activity.
-                interstitialAd.c((Activity) context);
-                interstitialAd.b(new l()
+                c.d.b.a.a.a0.a_2 ad = interstitialAd;
+                // The callback is attached before showing so that no event of this show is missed.
+                ad.b(new l()
                 {
                     @Override
                     public void c()
@@ -122,18 +194,28 @@
                     @Override
                     public void b(c.d.b.a.a.a_2 adError)
                     {
-                        // Called when ad fails to show.
+                        // Called when ad fails to show. The ad is not tried again: it is dropped
+                        // and a fresh one loaded, and as the counter stays above 2 the next
+                        // showAd call shows the replacement once it is ready.
                         Log.d("LoadAdmobAds", "The ad failed to show.");
-
+                        interstitialAd = null;
+                        loadAd();
                     }
                 });
+                // The context must be an Activity here or the cast throws, so getInstance should
+                // last have been called with an activity.
+                ad.c((Activity) context);
             }
             else
             {
                 Log.d("LoadAdmobAds", "The interstitial ad wasn't ready yet.");
-                // The counter stays above 2, so the next showAd call tries again as soon as this
-                // load has finished.
-                loadAd();
+                // The counter stays above 2, so the next showAd call tries again as soon as a
+                // load has finished. A waiting retry is left to run on its own schedule, and
+                // loadAd ignores the call while a request is still in flight.
+                if (pendingRetry == null)
+                {
+                    loadAd();
+                }
             }
         }
     }
